When a save is stopped or fails, the final step does not clean up and can report the wrong outcome. A cancelled save that has already written its image leaves that file on the device, although the user is told it was cancelled. A save that ends with an empty file leaves that behind too. If a cancelled save has no path to hand over, the user sees the failure message although they stopped it themselves. Unsuccessful saves should leave no output file at the known path, and a cancelled save should always be reported as cancelled. Successful saves must keep behaving as they do today.

The final step decides between three endings: Error, Cancel and Success. At present it looks at `path` first. A null `path` cancels `ramMonitoringJob`, publishes `SaveViewState.Error` and returns before `savingJob` is read at all. Only with a non-null `path` does the code check `savingJob.isActive`, and the inactive branch is the only place that publishes `SaveViewState.Cancel`.

That order causes the wrong message. If the user stops a save before the image is written, the earlier step may well hand over a null `path`; I infer this, since the parameter is nullable. With `path` null and `savingJob` inactive, the present lines publish Error with the `failed_to_save_image` text. The user asked for the stop, so the right answer is Cancel, and `savingJob` already holds the information needed to give it.

The second problem is the leftover file. Take `path` = "/out/a.jpg" with two megabytes on disk and an inactive `savingJob`. The present lines cancel `ramMonitoringJob` and publish Cancel, but they never touch the file, so an image the user declined stays on the device. The zero-length branch behaves the same way: it publishes Error and leaves the empty file where it is. This step knows both the path and the verdict, so it is the natural place to remove the output.

I read `savingJob` into a local before the null check. When `path` is null, an inactive job now leads to Cancel, while an active or missing job still leads to Error. Written as `savingJob?.isActive == false`, the condition is false for a missing job, so that case keeps its error. After the null check, a missing job with a non-null `path` still returns without publishing anything. I also leave its file alone, because without a job there is no verdict that the save was unsuccessful.

Error and Cancel are each reached from two places after this, and each now consists of three actions: delete the output, cancel `ramMonitoringJob`, publish the state. I put these in `failSave` and `cancelSave`, with the deletion in `discardOutput`, instead of repeating them in every branch. Moving the cancellation check above everything else would also work, but it would mean reshaping the nested active branch that leads to Success, and that branch has no fault I need to mend. The alternative of deleting in whatever observes `_saveState` is worse, since Cancel carries no path.

The deletion comes before the state is published, so an observer that reacts to Cancel or Error, for instance by refreshing a list of saved images, does not find the file still there. With the example above, the new lines delete "/out/a.jpg", cancel `ramMonitoringJob` and then publish Cancel. With a null `path` and an inactive job, `discardOutput` does nothing and the result is Cancel instead of Error.

`File.delete` returns false when the file is missing or cannot be removed, and I ignore that result on purpose. A missing file also has length 0, so it reaches `failSave`, where there is simply nothing to delete. If removal is refused, the save is still cancelled or failed, and a different message would not help the user. The limit of this approach is that a null `path` gives no name to clean up, so a partial file from a writer that returns null has to be handled by that writer.

Two things outside this step still have to be checked. The deletion assumes that `path` always names a file this save has just created, never an existing image that is being overwritten; the class treats it as the output, so this is probably so. If the writer also registers the image with the media store before this step runs, a stale entry could remain after the file is gone, and the writer would have to deal with that.

Tests should pin down the combinations. An inactive job with a non-empty temporary file must end in Cancel with the file gone, and an inactive job with a null `path` must end in Cancel. An active job with an empty file must end in Error with the file gone, while a null `path` with an active or missing job must still give Error. A non-empty file with an active job must end in Success with the file intact, and a missing job with a real file must change neither the state nor the file. The header comment states these rules, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Final step of a save, which turns the written file's path into a terminal SaveViewState on the
- * view model. A null path or an empty file yields an error, and an inactive savingJob yields
- * Cancel. A non-empty file advances the shared progress counter, reports the new percentage and
- * then Success. Each of these outcomes cancels ramMonitoringJob, while a missing savingJob returns
- * with no state change.
+ * view model. An inactive savingJob yields Cancel, with or without a path. Otherwise a null path
+ * or an empty file yields an error. Both outcomes delete the file at path, if there is one, so
+ * that an unsuccessful save leaves no output behind. A non-empty file advances the shared progress
+ * counter, reports the new percentage and then Success. Each of these outcomes cancels
+ * ramMonitoringJob. A path with a missing savingJob returns with no state change and keeps the
+ * file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,20 +42,23 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any {
         result.getOrThrow()
+        val savingJob = model.savingJob
         if (path == null) {
-            model.ramMonitoringJob?.cancel()
-            model._saveState.value =
-                SaveViewState.Error(savingContext.getString(R.string.failed_to_save_image))
+            // A save stopped before it wrote anything has no path either, and that is not a
+            // failure. A missing savingJob still counts as one here.
+            if (savingJob?.isActive == false) {
+                cancelSave()
+            } else {
+                failSave()
+            }
             return Unit
         }
-        val savingJob = model.savingJob ?: return Unit
+        if (savingJob == null) return Unit
         if (savingJob.isActive) {
             // File.length is 0 for a missing file as well as an empty one, so both count as a
             // failed save.
             if (File(path).length() == 0L) {
-                model.ramMonitoringJob?.cancel()
-                model._saveState.value =
-                    SaveViewState.Error(savingContext.getString(R.string.failed_to_save_image))
+                failSave()
             } else {
                 // currentProgress is the same object the progress lambdas read. With 4 of 5 steps
                 // done it becomes 5, giving 5 * 100 / 5 = 100, and a total of 0 would throw
@@ -67,10 +72,32 @@
                 model._saveState.value = SaveViewState.Success(path)
             }
         } else {
-            model.ramMonitoringJob?.cancel()
-            model._saveState.value = SaveViewState.Cancel
+            cancelSave()
         }
         return Unit
+    }
+
+    // The output is deleted before the state is published, so an observer of Cancel or Error does
+    // not find the file still in place.
+    private fun cancelSave() {
+        discardOutput()
+        model.ramMonitoringJob?.cancel()
+        model._saveState.value = SaveViewState.Cancel
+    }
+
+    private fun failSave() {
+        discardOutput()
+        model.ramMonitoringJob?.cancel()
+        model._saveState.value =
+            SaveViewState.Error(savingContext.getString(R.string.failed_to_save_image))
+    }
+
+    // File.delete returns false for a file that is missing or cannot be removed. The outcome of
+    // the save is the same either way, so the result is ignored.
+    private fun discardOutput() {
+        if (path != null) {
+            File(path).delete()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
